The live room opened by `openLiveRoom` always starts in portrait. The "poor network" and "paused" placeholder images, though, are picked by asking a freshly built push config which orientation it reports. That is only the library's default and is never tied to the orientation actually used.

If that default is ever a landscape value, a portrait stream pushes landscape placeholder images. Either way, the choice rests on something this class does not control.

The images should always match the orientation the live room is really started with. Callers should not have to pass anything new.

Today `openLiveRoom` builds a new `AlivcLivePushConfig` and asks it for `getPreviewOrientation()`. It compares that integer against the `getOrientation()` values of the two landscape enum entries, and sets the landscape or the portrait pair of placeholder images. Nothing touches the config's orientation before that check, so the branch depends only on what the library constructor defaults to. A few lines later, `LivePushActivity.startActivity` receives `AlivcPreviewOrientationEnum.ORIENTATION_PORTRAIT` as a separate, hard-coded argument. The two decisions are unrelated, and the existing comments even admit that the picked images can be the landscape ones while the room is portrait.

The root cause is two sources of truth for one fact: the orientation of the room. The image selection reads one, the activity launch uses the other. The fix is to have a single orientation value that both use. I keep it as a private constant, `LIVE_ORIENTATION`, set to `ORIENTATION_PORTRAIT`, because that is exactly what the launch passes today. The room's orientation therefore does not change at all. Only the image choice now follows it.

One alternative the code suggests is to push the orientation into the config first, then keep the existing `getPreviewOrientation()` comparison unchanged. That changes what the config carries into the activity, which the activity may or may not already set from the enum argument. It would be a behavioural change beyond fixing the images, and it relies on a setter this class does not call today. Deciding directly from the enum value that is handed to `startActivity` avoids all of that. The comparison also becomes a plain enum identity check instead of comparing integers pulled out of two different places.

A second alternative is an overload of `openLiveRoom` that takes an orientation from the caller. That would be a new feature rather than a fix. The known callers, `InitData` and `openLiveRoomWithPermission`, pass just an activity and two URLs and should keep working as they do, so I leave the public signature alone.

While restructuring, I pull the landscape test into a small private `isLandscape` helper that takes the enum. I also build the four image paths through a `getResourcePath` helper. Each path is still the external storage path, then `File.separator`, then `"alivc_resource/"` and the file name. So `poor_network.png`, `background_push.png`, `poor_network_land.png` and `background_push_land.png` resolve to exactly the same strings as before. Only the choice between the pairs changes. The helpers sit at the end of the class, and the two old comments that describe the mismatch are rewritten, since they would otherwise be false.

Consider an example. Suppose the library's default preview orientation is `ORIENTATION_LANDSCAPE_HOME_RIGHT`. Under the present lines, the config reports that value and the first branch sets `.../alivc_resource/poor_network_land.png` and `.../alivc_resource/background_push_land.png`. The activity is then launched in portrait, so a portrait stream would push landscape placeholders. Under the new lines, `isLandscape(LIVE_ORIENTATION)` is false for `ORIENTATION_PORTRAIT`. The config gets `.../alivc_resource/poor_network.png` and `.../alivc_resource/background_push.png`, and the activity is launched with the same `LIVE_ORIENTATION`.

If the default is portrait, which is probably the common case, both versions pick the portrait pair. Nothing a caller can observe changes there.

Edge cases are few. The constant is a non-null enum, so `isLandscape` never sees null. The permission-gated entry `openLiveRoomWithPermission` just delegates to `openLiveRoom` and inherits the fix without any change of its own. The landscape branch stays reachable: if the constant is ever switched to one of the landscape entries, both the images and the launch follow together, which is the point of having one value. `cameraConfig.isExternMainStream()` is still read from the same config object as the last argument, unchanged.

A test should pin down that the image paths stored on the config always match `isLandscape` of the orientation passed to `LivePushActivity.startActivity`, independent of what a new config reports. It should also pin down that the resulting path strings are identical to the previous ones for each of the four files. Testing `isLandscape` on its own should show true for both landscape entries and false for portrait.

@@ -18,6 +18,11 @@
 public class LiveOpener {
 
     /**
+     * 直播页面使用的预览方向，推流占位图也按这个方向选择
+     */
+    private static final AlivcPreviewOrientationEnum LIVE_ORIENTATION = AlivcPreviewOrientationEnum.ORIENTATION_PORTRAIT;
+
+    /**
      * 打开直播页面（包括横屏和竖屏直播）
      *
      * @param activity
@@ -26,20 +31,18 @@
      */
     public void openLiveRoom(Activity activity, String pushUrl, String infoUrl) {
         AlivcLivePushConfig cameraConfig = new AlivcLivePushConfig();
-        // The check reads the orientation of a freshly built config, so which image pair is used
-        // depends only on the library default; nothing here changes it first.
-        if (cameraConfig.getPreviewOrientation() == AlivcPreviewOrientationEnum.ORIENTATION_LANDSCAPE_HOME_RIGHT.getOrientation()
-                || cameraConfig.getPreviewOrientation() == AlivcPreviewOrientationEnum.ORIENTATION_LANDSCAPE_HOME_LEFT.getOrientation()) {
-            cameraConfig.setNetworkPoorPushImage(Environment.getExternalStorageDirectory().getPath() + File.separator + "alivc_resource/poor_network_land.png");
-            cameraConfig.setPausePushImage(Environment.getExternalStorageDirectory().getPath() + File.separator + "alivc_resource/background_push_land.png");
+        // The placeholder images follow the orientation the live room is actually started with,
+        // not whatever default orientation a freshly built config happens to report.
+        if (isLandscape(LIVE_ORIENTATION)) {
+            cameraConfig.setNetworkPoorPushImage(getResourcePath("poor_network_land.png"));
+            cameraConfig.setPausePushImage(getResourcePath("background_push_land.png"));
         } else {
-            cameraConfig.setNetworkPoorPushImage(Environment.getExternalStorageDirectory().getPath() + File.separator + "alivc_resource/poor_network.png");
-            cameraConfig.setPausePushImage(Environment.getExternalStorageDirectory().getPath() + File.separator + "alivc_resource/background_push.png");
+            cameraConfig.setNetworkPoorPushImage(getResourcePath("poor_network.png"));
+            cameraConfig.setPausePushImage(getResourcePath("background_push.png"));
         }
 
-        // Portrait orientation is passed explicitly here, separate from the orientation the config
-        // reported above, so the images picked there can be the landscape ones.
-        LivePushActivity.startActivity(activity, cameraConfig, pushUrl, infoUrl, true, false, false, AlivcPreviewOrientationEnum.ORIENTATION_PORTRAIT, 1, false, "", "", false, cameraConfig.isExternMainStream());
+        // The same orientation that chose the images above is passed on to the live room.
+        LivePushActivity.startActivity(activity, cameraConfig, pushUrl, infoUrl, true, false, false, LIVE_ORIENTATION, 1, false, "", "", false, cameraConfig.isExternMainStream());
     }
 
     /**
@@ -73,4 +76,25 @@
                 })
                 .start();
     }
+
+    /**
+     * 判断预览方向是否为横屏
+     *
+     * @param orientation 预览方向
+     * @return 横屏时返回 true
+     */
+    private static boolean isLandscape(AlivcPreviewOrientationEnum orientation) {
+        return orientation == AlivcPreviewOrientationEnum.ORIENTATION_LANDSCAPE_HOME_RIGHT
+                || orientation == AlivcPreviewOrientationEnum.ORIENTATION_LANDSCAPE_HOME_LEFT;
+    }
+
+    /**
+     * 拼出 alivc_resource 目录下资源图片的完整路径
+     *
+     * @param fileName 图片文件名
+     * @return 图片完整路径
+     */
+    private static String getResourcePath(String fileName) {
+        return Environment.getExternalStorageDirectory().getPath() + File.separator + "alivc_resource/" + fileName;
+    }
 }
